The top bar always offers its back frame, even on screens where going back makes no sense, such as the first screen of a task. Activities need a simple way to hide it, and the choice should survive when the bar is restyled.

Today both setupContent and updateTopBar find topbar_back_frame, give it the ic_selected_bg background and attach a click listener that calls onBackClicked. Neither one ever touches the frame's visibility, so whatever the layout declares is what the user gets. A subclass that wants no back button can only call findViewById itself and hide the frame. Even then, the bar is restyled later: setupContent runs again after a configuration change, when the views are probably recreated from the layout. updateTopBar can also be called at any time. In the first case the manual hiding is lost or has to be repeated. A subclass could instead override onBackClicked to do nothing, but that leaves a dead button on screen, which is worse.

I want a public setBackVisible(boolean) that both applies the choice right away and remembers it in a field. setupContent and updateTopBar then reapply the remembered choice whenever they style the frame. Keeping the state in the activity is what makes it survive restyling. A one-off helper that only flips the current view would not.

To avoid changing anything for existing screens, the field defaults to true. In the restyling paths the frame is only forced to GONE when the field is false. When the field is true, those paths leave the frame's visibility alone, so a layout that declares the frame in some other state keeps behaving as it does now. The setter itself does set VISIBLE when called with true, because an explicit request to show the frame should undo an earlier hide. GONE rather than INVISIBLE lets the title take the freed space, and a GONE view also takes no clicks, so the listener that is still attached does no harm. A layout without the frame stays allowed, just like the other null-checked lookups.

For example, an activity that calls setBackVisible(false) now gets the frame set to GONE immediately. After a later setupContent or updateTopBar(false), the frame is GONE again. Today, after a setupContent on recreated views, it would come back with its layout visibility. An activity that never calls the setter sees exactly today's behaviour. A test should cover the hide, a restyle afterwards, and setBackVisible(true) restoring VISIBLE.

@@ -17,6 +17,20 @@
 import com.velrodex.app.hcsmspad.R;
 
 public class TopBarActivity extends BaseActivity {
+
+	private boolean mBackVisible = true;
+
+	/**
+	 * Shows or hides the back frame, e.g. on the first screen of a task. The choice is kept and
+	 * reapplied whenever setupContent or updateTopBar restyles the bar.
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		View backframe = findViewById(R.id.topbar_back_frame);
+		if (backframe != null) {
+			backframe.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
  
 	public void setTitleText(CharSequence title) {
@@ -97,6 +111,9 @@
 		if (backframe != null) {
 			backframe
 					.setBackgroundDrawable(getDrawable("ic_selected_bg"));
+			if (!mBackVisible) {
+				backframe.setVisibility(View.GONE);
+			}
 			// The frame, not the arrow image, takes the clicks and routes them to onBackClicked,
 			// which subclasses can override instead of finishing.
 			backframe.setOnClickListener(new OnClickListener() {
@@ -143,6 +160,9 @@
 		if (backframe != null) {
 			backframe
 					.setBackgroundDrawable(getDrawable("ic_selected_bg"));
+			if (!mBackVisible) {
+				backframe.setVisibility(View.GONE);
+			}
 			backframe.setOnClickListener(new OnClickListener() {
 
 				@Override
